The light and dark choice in the media-route theme helpers is spread out. Six places test the light flag and name their own resources, the progress color pair is spelled out twice, the icon tinting sequence exists in two copies, and translucent black control color is compared as a bare decimal number. Adjusting one side of the theme means finding every branch, and a missed one gives mismatched controls. Bring everything that differs between light and dark together so each side can be read and changed in one spot. Every color, tint and style chosen today must stay the same.

The helpers here all answer the same question, whether the theme is light or dark, and then each one names its own resources for the answer. The two icon loaders test the light flag before tinting, the dialog background picks between two color resources in a ternary, the default slider has an if/else with four colors, the indeterminate bar has another ternary, and getMediaRouterTheme nests two ternaries inside a third. That makes six separate tests, and no single spot says what a dark theme consists of.

The cause is that the pairing between a flag and its resources lives only in control flow. The clearest symptom is the progress-and-thumb pair: applyDefaultSliderColors and applyIndeterminateColor both choose between mr_cast_progressbar_progress_and_thumb_light and its dark counterpart, independently. If someone swaps the dark color in one of them, the slider and the spinner drift apart and nothing complains.

The second symptom is the control color. getControlColor returns either -1 or -570425344, and the latter number is then repeated in applyHeaderColors and twice more in getMediaRouterTheme. Those comparisons work only as long as all the copies agree. A change of opacity in getControlColor alone would compile cleanly, yet the header swap would never trigger and the two black-control styles would never be chosen. One named constant removes that trap.

I want a small private enum with one constant for light and one for dark, each carrying the icon tint, the dialog background, the two progress colors and the two styles. Six values per side is the whole set of things that differ in these helpers, so the two constants read as a table with matching rows. An enum suits this better than a pair of if/else helper methods, because leaving out a value for one side is then a compile error.

The smaller alternative is to extract one helper per pair, such as one for the progress color and one for the background. That would cure the duplicated pair but keep the flag test in each helper, and a reader would still have to collect the dark side from several methods. I also consider a palette of already loaded colors, but it would load colors that a given call never needs, and could fail on a resource the call has no interest in. Holding resource ids and loading them at the point of use keeps each helper loading just what it loads now.

The weak point of the enum is its constructor: six int parameters in a row, where swapping two compiles without a murmur. I accept that because there are exactly two constants, both sit next to each other in the same order, and the resource names themselves say which role they have. The field names follow the same order, and the comment on the enum points out that order matters.

Icons are not symmetrical. Under a light theme they are tinted with mr_dynamic_dialog_icon_light; under a dark theme the wrapper is returned with no tint applied at all. I must not invent a dark tint to make the table look even, since that would recolor icons that keep their loaded colors today. The dark side therefore carries a marker of 0, and the tinting method does nothing when it finds that marker. A real color resource id is never 0, so the marker cannot collide with one.

The two icon loaders differ only in where the resource id comes from, so the attribute version can read its id and then hand it to the other. This moves the recycle call ahead of the drawable load. It still comes after getResourceId, which is the only read of the TypedArray, so the order is legal. It is also slightly better: today an exception during loading or tinting leaves the array unrecycled, and afterwards it is already released by then.

An unset icon attribute still gives id 0, and that 0 still reaches loadDrawable exactly as before. I leave this alone deliberately. What loadDrawable does with 0 is its own affair, and substituting an icon or returning null would be a different result for callers, which is not the purpose here.

For a concrete case, take a light theme whose colorPrimary is white. The contrast ratio of white against itself is 1, assuming contrastRatio follows the usual luminance formula, so getControlColor falls below 3.0 and returns -570425344. The present ternaries then yield Theme_MediaRouter_Light. With the enum, the light constant receives 0xDE000000, which is the same int, and returns its black-controls style, again Theme_MediaRouter_Light. In applyHeaderColors with interact set, the first view becomes white and the second takes colorPrimary, both before and after.

Now take a dark theme with a black colorPrimary. The ratio is 21 under the same formula, so the control color is -1 and today's code arrives at Theme_MediaRouter. The dark constant sees a color that is not translucent black and returns its white-controls style, which is that same Theme_MediaRouter. The remaining two combinations are the easy ones to cross over: light with white controls must stay Theme_MediaRouter_Light_DarkControlPanel, and dark with black controls must stay Theme_MediaRouter_LightControlPanel.

The threshold keeps its exact form: a ratio of 3.0 or more gives white, anything lower gives translucent black. I pull the primary color into a local so the comparison reads on one line, and write white as Color.WHITE, which is -1. In applyHeaderColors the white is a background and not a control color, so there I use the platform constant directly instead of the control-color name.

The enum does not turn into a cache. Its constants hold only resource ids, and the variant is picked afresh from the context on each call, so a context with a different theme gets its own answer straight away. The class comment's promise that every call reads the theme again therefore remains true. The sentence saying that helpers go through isLightTheme does need rewording, because the variant now stands between them and that check, which itself stays as it is.

Tests should pin the mapping, since that is where a slip would hide. I would cover all four combinations of light or dark with white or black controls in resolveThemeId or wrapContext, then check that the default slider and an indeterminate bar use the same progress color on each side. An icon loaded under a dark theme should carry no tint, and one under a light theme should carry the light tint, both for a direct resource and for one found through an attribute. A ratio right at 3.0 deserves a case too, as that boundary belongs to white.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme attributes and colors for media-route dialogs and controls, choosing light or
- * dark variants. Most helpers read the current theme through isLightTheme, resolveResourceId or
- * resolveColor, then tint icons, backgrounds, sliders and progress bars to match. getControlColor
- * picks white or translucent black by contrast against colorPrimary, and getMediaRouterTheme
- * combines that choice with the light flag to pick one of four media-router styles, which
+ * dark variants. ThemeVariant lists the resources that belong to a light and to a dark theme; the
+ * helpers pick the variant of the current theme and color icons, backgrounds, sliders and progress
+ * bars from it. Other theme values are read through resolveResourceId or resolveColor.
+ * getControlColor picks white or translucent black by contrast against colorPrimary, and
+ * getMediaRouterTheme combines that choice with the variant to pick one of four styles, which
  * wrapContext and wrapDialogContext layer onto a context. Nothing is cached; every call reads the
  * theme again.
  */
@@ -25,9 +26,71 @@
 
 public final class MediaRouterThemeUtils {
     /**
-     * Applied only under a light theme; under a dark theme icons keep their loaded colors.
-     */
-    private static final int LIGHT_ICON_TINT = MediaRouterRes.Colors.mr_dynamic_dialog_icon_light;
+     * Opaque white, for controls over a primary color that contrasts enough with white.
+     */
+    private static final int WHITE_CONTROLS = Color.WHITE;
+
+    /**
+     * Translucent black, for controls over a primary color on which white would not stand out.
+     */
+    private static final int BLACK_CONTROLS = 0xDE000000;
+
+    /**
+     * Marks a variant whose icons keep their loaded colors.
+     */
+    private static final int NO_ICON_TINT = 0;
+
+    /**
+     * The resources that differ between a light and a dark theme. Both constants list them in the
+     * order of the fields below; only ids are held, and colors are loaded where they are used.
+     */
+    private enum ThemeVariant {
+        LIGHT(
+                MediaRouterRes.Colors.mr_dynamic_dialog_icon_light,
+                MediaRouterRes.Colors.mr_dynamic_dialog_background_light,
+                MediaRouterRes.Colors.mr_cast_progressbar_progress_and_thumb_light,
+                MediaRouterRes.Colors.mr_cast_progressbar_background_light,
+                MediaRouterRes.Styles.Theme_MediaRouter_Light,
+                MediaRouterRes.Styles.Theme_MediaRouter_Light_DarkControlPanel),
+        DARK(
+                NO_ICON_TINT,
+                MediaRouterRes.Colors.mr_dynamic_dialog_background_dark,
+                MediaRouterRes.Colors.mr_cast_progressbar_progress_and_thumb_dark,
+                MediaRouterRes.Colors.mr_cast_progressbar_background_dark,
+                MediaRouterRes.Styles.Theme_MediaRouter_LightControlPanel,
+                MediaRouterRes.Styles.Theme_MediaRouter);
+
+        private final int iconTint;
+        private final int dialogBackground;
+        private final int progressAndThumb;
+        private final int progressBackground;
+        private final int blackControlsStyle;
+        private final int whiteControlsStyle;
+
+        ThemeVariant(int iconTint, int dialogBackground, int progressAndThumb, int progressBackground, int blackControlsStyle, int whiteControlsStyle) {
+            this.iconTint = iconTint;
+            this.dialogBackground = dialogBackground;
+            this.progressAndThumb = progressAndThumb;
+            this.progressBackground = progressBackground;
+            this.blackControlsStyle = blackControlsStyle;
+            this.whiteControlsStyle = whiteControlsStyle;
+        }
+
+        static ThemeVariant of(Context context) {
+            return isLightTheme(context) ? LIGHT : DARK;
+        }
+
+        void tintIcon(Context context, Drawable icon) {
+            if (iconTint != NO_ICON_TINT) {
+                DrawableTint.applyTint(icon, ContextCompat.getColor(context, iconTint));
+            }
+        }
+
+        // Expects a color returned by getControlColor.
+        int styleForControls(int controlColor) {
+            return controlColor == BLACK_CONTROLS ? blackControlsStyle : whiteControlsStyle;
+        }
+    }
 
     static Drawable getMuteButtonDrawable(Context context) {
         return getTintedDrawable(context, MediaRouterRes.Drawables.mr_cast_mute_button);
@@ -57,22 +120,17 @@
         // The loaded drawable is wrapped first so that the tint goes on the wrapper; under a
         // non-light theme the wrapper is returned untinted.
         Drawable intrinsicWrappedDrawable = DrawableTint.wrapDrawable(DrawableLoader.loadDrawable(context, resId));
-        if (isLightTheme(context)) {
-            DrawableTint.applyTint(intrinsicWrappedDrawable, ContextCompat.getColor(context, LIGHT_ICON_TINT));
-        }
+        ThemeVariant.of(context).tintIcon(context, intrinsicWrappedDrawable);
         return intrinsicWrappedDrawable;
     }
 
     private static Drawable getTintedDrawableFromAttr(Context context, int attr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{attr});
         // An unset attribute yields resource id 0, which is passed to loadDrawable unchanged.
-        Drawable intrinsicWrappedDrawable = DrawableTint.wrapDrawable(DrawableLoader.loadDrawable(context, obtainStyledAttributes.getResourceId(0, 0)));
-        if (isLightTheme(context)) {
-            DrawableTint.applyTint(intrinsicWrappedDrawable, ContextCompat.getColor(context, LIGHT_ICON_TINT));
-        }
+        int resId = obtainStyledAttributes.getResourceId(0, 0);
         // Must come after getResourceId, since a recycled TypedArray may not be read.
         obtainStyledAttributes.recycle();
-        return intrinsicWrappedDrawable;
+        return getTintedDrawable(context, resId);
     }
 
     public static Context wrapContext(Context context) {
@@ -119,10 +177,10 @@
 
     // White controls when they contrast enough with the primary color, else translucent black.
     public static int getControlColor(Context context, int theme) {
-        // -1 is opaque white and -570425344 is the translucent black 0xDE000000; a primary color
-        // with a contrast ratio of 3.0 or more against white gets white. A nonzero theme is a
-        // style that colorPrimary is read from first.
-        return ColorMath.contrastRatio(-1, resolveColor(context, theme, AppCompatRes.ThemeAttrs.colorPrimary)) >= 3.0d ? -1 : -570425344;
+        // A primary color with a contrast ratio of 3.0 or more against white gets white. A nonzero
+        // theme is a style that colorPrimary is read from first.
+        int colorPrimary = resolveColor(context, theme, AppCompatRes.ThemeAttrs.colorPrimary);
+        return ColorMath.contrastRatio(WHITE_CONTROLS, colorPrimary) >= 3.0d ? WHITE_CONTROLS : BLACK_CONTROLS;
     }
 
     static int getPrimaryOrAccentColor(Context context) {
@@ -135,7 +193,7 @@
     static void applyDialogBackground(Context context, Dialog dialog) {
         // The background comes from fixed light or dark color resources, not from the theme's own
         // colors.
-        dialog.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(context, isLightTheme(context) ? MediaRouterRes.Colors.mr_dynamic_dialog_background_light : MediaRouterRes.Colors.mr_dynamic_dialog_background_dark));
+        dialog.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(context, ThemeVariant.of(context).dialogBackground));
     }
 
     static void applyHeaderColors(Context context, View linearLayout, View view, boolean interact) {
@@ -143,9 +201,9 @@
         int colorPrimaryDark = resolveColor(context, 0, AppCompatRes.ThemeAttrs.colorPrimaryDark);
         // When interact is set and controls would be translucent black, the first view turns white
         // and colorPrimary moves to the second view.
-        if (interact && getControlColor(context, 0) == -570425344) {
+        if (interact && getControlColor(context, 0) == BLACK_CONTROLS) {
             colorPrimaryDark = colorPrimary;
-            colorPrimary = -1;
+            colorPrimary = Color.WHITE;
         }
         linearLayout.setBackgroundColor(colorPrimary);
         view.setBackgroundColor(colorPrimaryDark);
@@ -166,15 +224,9 @@
     }
 
     static void applyDefaultSliderColors(Context context, MediaRouteVolumeSlider mediaRouteVolumeSlider) {
-        int backgroundColor;
-        int progressColor;
-        if (isLightTheme(context)) {
-            progressColor = ContextCompat.getColor(context, MediaRouterRes.Colors.mr_cast_progressbar_progress_and_thumb_light);
-            backgroundColor = ContextCompat.getColor(context, MediaRouterRes.Colors.mr_cast_progressbar_background_light);
-        } else {
-            progressColor = ContextCompat.getColor(context, MediaRouterRes.Colors.mr_cast_progressbar_progress_and_thumb_dark);
-            backgroundColor = ContextCompat.getColor(context, MediaRouterRes.Colors.mr_cast_progressbar_background_dark);
-        }
+        ThemeVariant variant = ThemeVariant.of(context);
+        int progressColor = ContextCompat.getColor(context, variant.progressAndThumb);
+        int backgroundColor = ContextCompat.getColor(context, variant.progressBackground);
         mediaRouteVolumeSlider.setColor(progressColor, backgroundColor);
     }
 
@@ -184,7 +236,7 @@
         }
         // SRC_IN keeps the drawable's shape but replaces its color; determinate bars return early
         // and are left untouched.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, isLightTheme(context) ? MediaRouterRes.Colors.mr_cast_progressbar_progress_and_thumb_light : MediaRouterRes.Colors.mr_cast_progressbar_progress_and_thumb_dark), PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, ThemeVariant.of(context).progressAndThumb), PorterDuff.Mode.SRC_IN);
     }
 
     private static boolean isLightTheme(Context context) {
@@ -218,6 +270,6 @@
         // Light theme with black controls gives Theme_MediaRouter_Light, light with white gives
         // Light_DarkControlPanel, dark with black gives LightControlPanel, and dark with white
         // gives Theme_MediaRouter.
-        return isLightTheme(context) ? getControlColor(context, 0) == -570425344 ? MediaRouterRes.Styles.Theme_MediaRouter_Light : MediaRouterRes.Styles.Theme_MediaRouter_Light_DarkControlPanel : getControlColor(context, 0) == -570425344 ? MediaRouterRes.Styles.Theme_MediaRouter_LightControlPanel : MediaRouterRes.Styles.Theme_MediaRouter;
+        return ThemeVariant.of(context).styleForControls(getControlColor(context, 0));
     }
 }
